The scaling helper can only size an image view from the screen width: you say what share of the width the image should take, and the height follows from the aspect ratio. Screens where artwork has to fill a share of the screen height, such as a tall side panel or a landscape header, have no matching call. Callers must work out the width ratio themselves, and they cannot even read the screen width back from the helper. Please add a height-based fit that keeps the image's proportions, and expose the stored screen width next to the height.

The class keeps two numbers, screenWidth and screenHeight, which getDisplaySize fills from the default display metrics of the activity. fitView then uses the width: it decodes only the bounds of the image resource and computes a scale of screenWidth * wRatio / options.outWidth. The scaled height in fitView comes from that width-driven scale unless isHeightSpecified is set, so the image takes a chosen share of the screen width and its height simply follows.

That covers artwork that should span part of the screen horizontally, but not artwork whose height matters. An image meant to fill half the screen height can only be placed through fitView if the caller turns the height share into a width share. That needs the image's aspect ratio and both screen dimensions. The class offers getScreenHeight but no getter for the width, so a caller has to run getDisplaySize again or keep the returned array just to get the number it needs.

An example makes the gap concrete. With a 320 by 480 window, which is what the existing test sets up, and a 72 by 72 bitmap, fitView with a wRatio of 0.5 gives a scale of 160 / 72, about 2.22, so with wholeWidth set the view becomes 160 pixels square. If the view should be half the screen height, 240 pixels, the caller has to know to pass 0.75 as the width ratio. That figure comes from 240 / 320, and only because the image happens to be square.

What I want is a height-based counterpart of fitView: fitViewToHeight, taking the resources, the view, a height ratio, the image id, a fit flag and a wholeHeight flag. It computes scale = screenHeight * hRatio / options.outHeight. It derives the width from the image's own width times that scale, so the proportions are kept. The target height is screenHeight * hRatio, or the full screenHeight when fit is set. When the image is taller than the target, or wholeHeight is set, the layout parameters get the target height and the scaled width. Otherwise the view takes the image's own size. The method returns the target height. This follows fitView's design with the axes swapped, so anyone who knows one call can read the other.

For the 72 by 72 example with hRatio 0.5 on the 320 by 480 window, the new call gives scale 240 / 72, about 3.33. The scaled width is (int) (72 * 3.333...), which is 240, and the target height is 240. Since 72 is not greater than 240, the view is resized only when wholeHeight is true, and then it becomes 240 by 240. Without wholeHeight it stays 72 by 72, and the return value is 240 either way. With fit set, the target height becomes 480 while the width still comes from the hRatio-based scale, so the view is 240 wide and 480 tall. That is the same pairing the width version makes between fit and wRatio, and I keep it so the two methods behave alike.

I am not adding a parameter to fitView to choose the axis. fitView already takes three booleans, and callers pass positional true and false values whose meaning is hard to read. A fourth flag that also changes what wRatio means would make every existing call harder to read and easy to get wrong. A separate method keeps the existing signature, and every current call keeps its meaning. The test's expectation that fitView returns 160 for a 0.5 ratio on a 320 wide screen stays true.

I also leave out fitView's isHeightSpecified option from the new method. In fitView it keeps the raw image height while the width is scaled. Its mirror here would be keeping the raw image width, which adds nothing for the layouts this targets, and it could be added later if a caller needs it.

Both fits need the same bounds-only decode, so I move it into a private helper that builds the BitmapFactory.Options, sets inJustDecodeBounds, decodes the resource and returns the options. fitView then takes its options from that helper, and the existing comment about not allocating pixels moves with the code. The fitView code that follows still reads options.outWidth and options.outHeight just as before, so its results do not change. The helper is private, so no caller sees a new name there.

The second part is getScreenWidth, a plain getter beside getScreenHeight. It is not only for symmetry. A height-driven fit can produce a view wider than the screen when the image is wide: a 200 by 50 bitmap at hRatio 0.5 on the same window scales by 240 / 50, which is 4.8, to 960 by 240. I do not want the method to clamp the width, because that would break the proportions that are the point of the call. The caller should decide, by comparing against the screen width or by falling back to fitView, and for that it needs the width.

The class comment says fitView and getScreenHeight read zero until getDisplaySize has run. That is just as true of the new fit and the new getter, so the comment has to name them too. If getDisplaySize has not been called, screenHeight is zero and the scale is zero. The scaled width then collapses to zero and the target height is zero. When the image is taller than zero, the view is set to zero by zero, which matches what fitView does with an unset width. I keep that behaviour rather than throwing, because the class comment already documents the ordering rule.

Another edge case is a resource that BitmapFactory cannot decode to a bitmap, such as a vector or XML drawable. The bounds then probably come back as a non-positive size, and the division by outHeight gives a meaningless scale. fitView already has the same weakness with outWidth, and the shared helper means both methods will see the same bounds. I do not try to fix that here, since it is a separate problem that belongs to both fits equally.

The new method takes ViewGroup.LayoutParams from the view like fitView does, so it works for any parent layout and needs no cast. It writes width and height and then calls setLayoutParams once after the branch, which is enough for the layout pass to pick up the new size. No new imports are needed: BitmapFactory, Resources, View and ViewGroup are already imported.

A test should pin down the new call on the 320 by 480 window the existing test uses. With ic_launcher, hRatio 0.5 and wholeHeight true, the return value should be 240, and the view's height should be 240 with its width equal to the launcher bitmap's width times 240 over its height. A second case, with fit true, should return 480. getScreenWidth should read 320 after getDisplaySize and zero before it. The existing fitView assertion returning 160 should keep passing as it is, which confirms that moving the decode into the helper changed nothing.

@@ -10,8 +10,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Holds the window size captured by getDisplaySize; fitView and getScreenHeight read zero until
- * that method has run.
+ * Holds the window size captured by getDisplaySize; fitView, fitViewToHeight, getScreenWidth and
+ * getScreenHeight read zero until that method has run.
  */
 public class ScaleUIElement {
 	private int screenWidth, screenHeight;
@@ -60,11 +60,7 @@
 			boolean fit, boolean wholeWidth, boolean isHeightSpecified) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the bitmap bounds are decoded, so outWidth and outHeight are filled without
-		// allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, imageID, options);
+		final BitmapFactory.Options options = decodeBounds(resources, imageID);
 		// Scale that makes the image width equal wRatio of the screen width, e.g. 1080 * 0.5 / 360
 		// = 1.5.
 		double scale = (double) screenWidth * wRatio / (double) options.outWidth;
@@ -99,6 +95,68 @@
 	}
 
 	/**
+	 * Dopasowuje rozmiar widoku do wysokości ekranu z zachowaniem proporcji
+	 * boków obrazka.
+	 * 
+	 * @param resources
+	 *            zasoby aplikacji, z której następuje uruchomienie metody.
+	 * @param view
+	 *            widok UI, którego rozmiar ma zostać zmieniony.
+	 * @param hRatio
+	 *            część wysokości ekranu, którą ma zająć obrazek.
+	 * @param imageID
+	 *            obrazek, który ma zostać umieszczony w widoku.
+	 * @param fit
+	 *            gdy true, docelowa wysokość to cała wysokość ekranu.
+	 * @param wholeHeight
+	 *            gdy true, widok jest skalowany także dla niższych obrazków.
+	 * @return docelowa wysokość widoku.
+	 */
+	public int fitViewToHeight(Resources resources, View view, double hRatio, int imageID,
+			boolean fit, boolean wholeHeight) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+		final BitmapFactory.Options options = decodeBounds(resources, imageID);
+		// Scale that makes the image height equal hRatio of the screen height, e.g. 480 * 0.5 / 72
+		// = 3.33; the width follows it so the aspect ratio is preserved.
+		double scale = (double) screenHeight * hRatio / (double) options.outHeight;
+		int scaledDrawableWidth = (int) ((double) options.outWidth * scale);
+		int scaledDrawableHeight;
+		if (!fit) {
+			// Without fit the target height follows hRatio; with fit it is always the full screen
+			// height.
+			scaledDrawableHeight = (int) ((double) screenHeight * hRatio);
+		} else {
+			scaledDrawableHeight = screenHeight;
+		}
+
+		int bestHeight = scaledDrawableHeight;
+
+		// The width is not limited to the screen width; compare it with getScreenWidth if needed.
+		if (options.outHeight > bestHeight || wholeHeight) {
+			layoutParams.height = bestHeight;
+			layoutParams.width = scaledDrawableWidth;
+		} else {
+			layoutParams.height = options.outHeight;
+			layoutParams.width = options.outWidth;
+		}
+		view.setLayoutParams(layoutParams);
+		return bestHeight;
+	}
+
+	/**
+	 * Odczytuje wyłącznie rozmiar obrazka, bez wczytywania jego pikseli.
+	 */
+	private BitmapFactory.Options decodeBounds(Resources resources, int imageID) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bitmap bounds are decoded, so outWidth and outHeight are filled without
+		// allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, imageID, options);
+		return options;
+	}
+
+	/**
 	 * Metoda ustawia odległość widoku od krawędzi ekranu.
 	 * 
 	 * @param el
@@ -132,6 +190,10 @@
 
 	}
 
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
